The colour screen has two brightness controls that ignore each other. The picker's value ring can be dragged, but doing so changes nothing on the light and is never saved. The brightness slider changes the light, but the ring stays wherever it started. So the screen can show a bright ring while the light is dim, and a user who drags the ring gets no response.

The ring should act as a second brightness control. Dragging it should move the slider and send the colour, and releasing it should save, just as the slider does. Moving the slider, or restoring a saved row, should move the ring to match.

The fragment already implements the picker's listener, and that listener has three value callbacks: onStartV, onChangeV and onStopV. All three have empty bodies. The picker is built with a value channel, since onCreateView calls setmValue(0.5f) at start-up, so the user sees a ring that responds to touch and does nothing. The fields Light and TrueLight sit next to Hue/Sat and TrueHue/TrueSat but are never assigned, which suggests the brightness half of this pairing was meant to exist and never got wired up.

Right now brightness lives only in the slider. onProgressChanged reads sbarLight.getProgress(), turns it into an HSB brightness with l*0.01, converts to RGB and calls LightCtl. It returns early when TrueHue or TrueSat is 0. onStopTrackingTouch calls SaveConfig, which stores the slider position as colorl. InitData restores colorl only into the slider through sbarLight.setProgress(l). The ring keeps the 0.5 it was given in onCreateView for the whole life of the view. Take a saved row with colorl 30: the light comes up dim, the slider shows 30 %, and the ring looks half bright. Drag the ring towards full and nothing at all is sent.

I have two options. I could remove the ring's role by keeping its value fixed, or I could make it a real brightness control. The listener already reports value moves, and the slider's sending path already does exactly what a value move should do, so the second option needs no new concept. One brightness percent gets two controls that stay in step, and there is still a single stored value, colorl. That matters because I must not change what goes into dbFilmLightSet. The ring writes through the slider, so SaveConfig keeps reading sbarLight.getProgress() and the row format stays the same.

I move the sending half of onProgressChanged into a private helper, SendBrightness(int l), so the slider and the ring use the same code. The helper keeps the existing guard: if TrueHue or TrueSat is 0 it returns without sending. Otherwise it does the same getBitmapHSB lookup, the same HSB2RGB call with l*0.01 as brightness, the same "H:… S:… B:…" text with the RGB triple, and the same LightCtl call. I keep the body as it is, including the local f that nothing reads, so the slider's behaviour is identical. I also correct the old comment that said moving the slider "only moves the slider" when no colour exists. With the ring in step, it now moves both controls, and the comment has to say so.

In onProgressChanged, the handler records the percent in Light, stores l*0.01 in TrueLight, pushes that value into the ring with mHSVColorPicker.setmValue, and then calls SendBrightness. The ring sync comes before the colour guard on purpose. Even on a row with no colour, where nothing can be sent, the two controls should still agree visually.

onChangeV is the mirror image. The picker reports v between 0 and 1. I turn it into a whole percent with Math.round(v * 100) and clamp it to 0..100. The slider uses the "%" unit, and InitData feeds colorl straight into setProgress, so its range is probably 0 to 100. The clamp keeps a stray value from the ring from ever being stored outside what the slider and LightCtl expect. The handler then stores Light and TrueLight, sets the slider to that percent and calls SendBrightness once.

The tricky part is the feedback between the two controls. I don't know whether IndicatorSeekBar.setProgress fires onProgressChanged when called from code; it probably does, or at least might. If it does, a ring move would reach the slider handler, which would send and also push a rounded value back into the ring, snapping it slightly away from the finger. To avoid this, I add a private flag, bRingToSlider. onChangeV sets it just around its setProgress call. onProgressChanged checks it after updating Light: while the flag is set, the handler returns before touching the ring and before sending, and the ring's own handler sends exactly once. This works the same whether or not setProgress calls the listener, which is why I prefer it to a plan that depends on the library's behaviour. In the other direction, setmValue is a plain setter, also used in onCreateView and InitData. It probably just redraws and does not call onChangeV back, so the slider-to-ring path needs no guard.

onStopV should behave like releasing the slider and like onStopHS. It calls onChangeV(v) so the final point is applied, then SaveConfig. Because the slider now holds the ring's percent, SaveConfig stores that percent as colorl without any change to SaveConfig. onStartV stays empty, matching onStartHS and the slider's onStartTrackingTouch.

InitData also has to restore the ring. After the existing setProgress(l), it clamps l into 0..100, stores Light and TrueLight and calls setmValue. The same comment in onCreateView already says the starting position is shown "until InitData replaces it with the stored values", and that now holds for the value channel as well. If setProgress in InitData does fire the slider handler, the handler simply sets the ring to the same value and sends, as it probably already did. Nothing new happens on that path. With no matching row, InitData changes nothing and the ring keeps its default 0.5, just like the slider keeps its default.

onChangeHS stays as it is. It already builds its RGB from sbarLight.getProgress(), and since the slider now follows the ring, a colour pick after a ring move uses the ring's brightness automatically.

Some worked values. Suppose the row has colour and the slider reads 30. Today, dragging the ring to 0.6 does nothing: no command, no text change, no save. With the new code, onChangeV computes Math.round(60.0) = 60. The slider moves to 60, the slider handler sees the flag and returns, and SendBrightness(60) converts with brightness 0.6 and sends through LightCtl. The text includes "B:60", and releasing the ring writes colorl 60. A ring value of 0.456 gives 45.6, which rounds to 46. In the other direction, moving the slider to 30 today leaves the ring at 0.5. Now it sets TrueLight to 0.3 and calls setmValue(0.3f) before sending, just as before.

Some edge cases. A row where hue or saturation is 0 still sends nothing from either control, because SendBrightness keeps the guard. Both controls still move and still save on release, which matches the slider's current save-on-release even without a colour. A ring value at or past the ends clamps to 0 or 100. The flag is always cleared right after setProgress on the main thread, so it cannot stay set.

I also update the class header comment to mention onChangeV and that releasing the value ring saves. The field comments describe Light as the shared percent, TrueLight as the 0-to-1 value of the ring, and the new flag's purpose.

A test should check four things. A value move of 0.6 gives slider progress 60 and exactly one LightCtl call with brightness 0.6. A slider move to 30 sets the picker value to 0.3 and sends once. onStopV stores colorl equal to the clamped percent. With TrueHue 0, neither control sends anything, yet both end up at the same position.

@@ -4,9 +4,11 @@
  * onCreateView wires the views, and 100 ms later InitData restores the saved hue, saturation and
  * brightness from the row of table dbFilmLightSet whose name matches. Both picker moves
  * (onChangeHS) and slider moves turn the current hue and saturation plus the slider percentage
- * into RGB and pass it to LightCtl. LightCtl adds the row's light and colortmp values and writes
- * the command through the static BlePublic.myBle. Releasing the picker or the slider calls
- * SaveConfig to write the row back.
+ * into RGB and pass it to LightCtl. The picker's value ring is a second brightness control: it
+ * follows the slider, and moving it (onChangeV) moves the slider and sends like a slider move.
+ * LightCtl adds the row's light and colortmp values and writes the command through the static
+ * BlePublic.myBle. Releasing the picker, its value ring or the slider calls SaveConfig to write
+ * the row back.
  */
 package com.dorlemex.yingerbao;
 
@@ -50,15 +52,28 @@
      */
     int Hue = 0;
     int Sat = 0;
+    /**
+     * Last brightness as a whole percent (0 to 100), shared by the slider and the picker's value
+     * ring.
+     */
     int Light = 0;
 
     /**
-     * Unrounded hue, and saturation from 0 to 1, as reported by the picker. While either is 0, the
-     * brightness slider sends nothing.
+     * Unrounded hue, and saturation from 0 to 1, as reported by the picker. While either is 0,
+     * neither the brightness slider nor the value ring sends anything.
      */
     float TrueHue = 0;
     float TrueSat = 0;
+    /**
+     * Brightness from 0 to 1, as last shown by the picker's value ring.
+     */
     float TrueLight = 0;
+
+    /**
+     * True while the value ring is moving the slider, so the slider's change handler neither sends
+     * the same brightness a second time nor pushes a rounded value back into the ring.
+     */
+    private boolean bRingToSlider = false;
 
     private Context mContext;
     /**
@@ -186,6 +201,11 @@
             String txt = "H:" + (int) fH + " S:" + (int) fS + " L:" + l;
             tvSetValue.setText(txt);
             sbarLight.setProgress(l);
+
+            // The value ring starts at the stored brightness as well, so both controls agree.
+            Light = Math.max(0, Math.min(100, l));
+            TrueLight = (float) (Light * 0.01);
+            mHSVColorPicker.setmValue(TrueLight);
         }
         cur.close();
     }
@@ -228,29 +248,18 @@
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                float h =  TrueHue ;
-                float s =  TrueSat ;
-
-                // Nothing is sent until a colour exists. After a row with no colour, moving the
-                // slider only moves the slider.
-                if ( TrueHue ==0 || TrueSat==0) return;
                 int l = sbarLight.getProgress();
-
-                CColorHSB hsb =  mHSVColorPicker.getBitmapHSB(h,s);
-                // The slider percentage becomes the HSB brightness, so progress 60 gives 0.6. Hue
-                // and saturation come from the picker bitmap.
-                CColorRGB rgb = CColorConverter.HSB2RGB(hsb.getH(),hsb.getS(),(float) (l*0.01));
-
-                float fH = (int) (  hsb.getH());
-                float fS = hsb.getS()*100;
-                float f =  hsb.getB()*100;
-
-                String txt = "H:" + (int) fH + " S:" + (int) fS + " B:" + l;
-                txt += "(" + rgb.red + "," + rgb.green + "," + rgb.blue + ")";
-
-                tvSetValue.setText(txt);
-
-                LightCtl(rgb.red, rgb.green, rgb.blue);
+                Light = l;
+
+                // When the value ring moved the slider, the ring already shows this brightness and
+                // its own handler sends the command.
+                if (bRingToSlider) return;
+
+                // The value ring follows the slider, so both show the same brightness.
+                TrueLight = (float) (l * 0.01);
+                mHSVColorPicker.setmValue(TrueLight);
+
+                SendBrightness(l);
             }
 
             @Override
@@ -259,6 +268,34 @@
                 SaveConfig();
             }
         });
+    }
+    /**
+     * Sends the current hue and saturation at brightness l (a whole percent) and shows the result.
+     * Used by both the slider and the picker's value ring.
+     */
+    private void SendBrightness(int l) {
+        float h =  TrueHue ;
+        float s =  TrueSat ;
+
+        // Nothing is sent until a colour exists. After a row with no colour, moving the slider or
+        // the value ring only moves the two controls.
+        if ( TrueHue ==0 || TrueSat==0) return;
+
+        CColorHSB hsb =  mHSVColorPicker.getBitmapHSB(h,s);
+        // The brightness percentage becomes the HSB brightness, so 60 gives 0.6. Hue and
+        // saturation come from the picker bitmap.
+        CColorRGB rgb = CColorConverter.HSB2RGB(hsb.getH(),hsb.getS(),(float) (l*0.01));
+
+        float fH = (int) (  hsb.getH());
+        float fS = hsb.getS()*100;
+        float f =  hsb.getB()*100;
+
+        String txt = "H:" + (int) fH + " S:" + (int) fS + " B:" + l;
+        txt += "(" + rgb.red + "," + rgb.green + "," + rgb.blue + ")";
+
+        tvSetValue.setText(txt);
+
+        LightCtl(rgb.red, rgb.green, rgb.blue);
     }
     /**
      * Builds and sends one colour command. The row's light percent and colortmp are read again on
@@ -405,10 +442,29 @@
 
     @Override
     public void onChangeV(float v) {
+        // The value ring sets the brightness like the slider: v from 0 to 1 becomes a whole
+        // percent, so 0.456 gives 46, and values outside the range are held at 0 or 100.
+        int l = Math.round(v * 100);
+        if (l < 0) l = 0;
+        if (l > 100) l = 100;
+
+        TrueLight = v;
+        Light = l;
+
+        // Moves the slider without letting its handler send, then sends once here.
+        bRingToSlider = true;
+        sbarLight.setProgress(l);
+        bRingToSlider = false;
+
+        SendBrightness(l);
     }
 
     @Override
     public void onStopV(float v) {
+        // Like releasing the slider, releasing the ring writes the row once; colorl is taken from
+        // the slider, which now shows the ring's brightness.
+        onChangeV(v);
+        SaveConfig();
     }
 
 }
